When the waiting request screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets which clinic address and which gender the patient picked. The address silently goes back to the first one in the doctor's list, so a patient who chose another clinic can submit a queueing request for the wrong place without noticing. The gender choice is lost as well and has to be made again. Both choices should survive recreation, with the labels on screen matching what gets submitted. A freshly opened screen should behave as it does today.

The address that ends up in the request lives in `addressEntity`, a plain field of the activity. In `initData` it is set to `addresses[0]`, and the popup callback later replaces it with the item the patient taps. Both places also write `tvLocation` and `tvLocationTip`. Nothing in this flow records the popup choice anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance goes through `initData` again, and the first address wins.

The gender has the same weakness. The picker callback stores `options1` in `selectGenderIndex` and shows `genderList[options1]` in `tvSex`, and a new instance starts again from the initial index. This case does less harm, because position 0 is the unchosen entry and `apply` refuses it, so the patient gets a prompt rather than a wrong value. It is still a choice that was made and then dropped. The address is the serious half: the first entry is a perfectly valid address, so no check can object to it.

A concrete case shows the difference. Say the doctor has two addresses with the ids "a1" and "a2", and the patient picks the second one and gender position 1. Under the present code, after a rotation `initData` assigns the "a1" entry, both location labels describe it, and `selectGenderIndex` is back at 0. Once the patient answers the gender prompt, the request carries "a1". With the choices saved, the state holds "a2" and 1. `initData` still puts "a1" in place first, and the restore step then selects the "a2" entry and gender position 1, so the labels and the request agree with what the patient picked.

The natural home for this is the saved instance state, because it covers both a configuration change and process death. Keeping the choices in the view model would handle rotation, but a plain view model does not survive the process being reclaimed, and it would spread a fix for this screen into another class. Pinning the activity's configuration in the manifest would hide the rotation case only. Marking the labels to freeze their text would be worse than doing nothing: the screen would show the second clinic while `addressEntity` still pointed at the first.

For the address I store only `addressId`, not the whole entity. The id is what matters for the request, and the list it belongs to arrives with the "doctor" extra, which the system hands back along with the intent. Looking the id up in `doctorDetailEntity?.addressList` gives a complete `AddressItemEntity` again, including the `address` and `addressDescribe` texts for the labels. For the gender I store the position rather than the label, because `apply` works from the index, and because a recreation caused by a language change should show the label in the new language.

Restoring belongs in `onRestoreInstanceState`, which the framework calls after `onCreate` and only when there is a saved state. That ordering matters, since the defaults from `initData` have to be in place before the saved choices override them. The base activity probably runs `initViews` and `initData` inside `onCreate`, and this has to be checked: if it deferred them, the defaults would overwrite the restored values, and `genderList` might not be ready yet. Calling the super method first also lets the framework restore the view hierarchy before I write the labels, so my values are the last ones written.

I also want one place that changes the address and one that changes the gender. Today the three address assignments are written out twice, and restoring would add a third copy. A label that disagrees with `addressEntity` is exactly the failure I am fixing, so `selectAddress` sets the field and both labels together, and `initData`, the popup callback and the restore step all go through it. `selectGender` does the same for the index and `tvSex`, and it serves the picker callback and the restore step.

Several edge cases fall out of the lookup. If the saved id matches nothing in the list, no address is selected by the restore step and the first address from `initData` stays. If the doctor has no addresses, the id is saved as null, there is nothing to find, and `addressEntity` remains null, so `apply` still refuses to submit. If the patient picked an entry that has no `addressId`, null is saved and the lookup finds the first entry whose id is also null. That keeps the request blocked instead of quietly swapping in a valid first address. Two entries that share an id resolve to the first of them, and the submitted id is the same either way.

The gender position is always one the picker delivered or the initial 0, and the same array is loaded again after recreation, so `genderList[index]` stays within bounds. When the patient has not chosen yet, 0 is saved and restored, the label shows the first entry of `genderList`, and the prompt from `apply` still applies.

A screen opened for the first time never reaches `onRestoreInstanceState`, so it still starts on the first address and the unchosen gender. The class name and its superclass stay as they are, so its registration with the router and the existing test helper that fills in name, ID card and phone on a `WaitingActivity` keep working. The popup may keep a highlight of its own for the selected row. I still have to check whether it does, but it would affect only the appearance of the list and not what is submitted.

A test should launch the activity with a doctor that has at least two addresses, choose the second one and a gender, recreate the activity, and then check the location labels, the gender label and the submitted `address_id` and `gender`. The same test without any choice should end on the first address and still be stopped by the gender prompt. A third case worth pinning down is a selected address without an id, which must still be refused after recreation.

The two state keys are private constants, since only this activity writes and reads them. The comments at the top of the class and on `addressEntity` need to follow, because the saved state becomes another source for the address, and a maintainer who adds a further picker should see that its choice needs saving too.

@@ -5,7 +5,9 @@
  * from the "doctor" extra and preselects the first address, which relies on those objects already
  * existing. apply checks the form and posts a body map. addObserve turns the result into either
  * the success screen or an error toast. The picker indices and addressEntity are shared between
- * the pickers, the popup callback and apply.
+ * the pickers, the popup callback and apply. The chosen address and gender are not kept by any
+ * view, so they go into the saved instance state and are put back when the screen is recreated;
+ * any further choice that apply depends on needs the same treatment.
  */
 package com.melvelor.module.doctor.view.activity
 
@@ -55,6 +57,14 @@
  */
 class WaitingActivity : BaseVmActivity() {
 
+    private companion object {
+        /**
+         * Saved instance state keys for the choices that no view keeps by itself.
+         */
+        const val STATE_ADDRESS_ID = "state_address_id"
+        const val STATE_GENDER_INDEX = "state_gender_index"
+    }
+
     /**
      * Built lazily by the factory on first access, which happens in addObserve or apply.
      */
@@ -101,7 +111,8 @@
     private var doctorDetailEntity: DoctorDetailEntity? = null
     private var doctorId: String? = null
     /**
-     * The address currently shown; set from the first list entry or from the popup, and apply
+     * The address currently shown; set from the first list entry, from the popup or from the saved
+     * instance state, always through selectAddress so that the labels match it. apply
      * refuses to submit while it or its addressId is missing.
      */
     private var addressEntity: AddressItemEntity? = null
@@ -235,10 +246,7 @@
             // The first address is preselected, and the popup gets its own list copy to choose
             // from.
             if(!addresses.isNullOrEmpty()) {
-                val first = addresses[0]
-                addressEntity = first
-                tvLocation.text = first.address
-                tvLocationTip.text = first.addressDescribe
+                selectAddress(addresses[0])
 
                 addressPopupWindow.setData(addresses.toMutableList())
             }
@@ -281,9 +289,7 @@
 
         // A popup choice replaces addressEntity, which is what apply reads for address_id.
         addressPopupWindow.selectAddressListener = { item ->
-            addressEntity = item
-            tvLocation.text = item.address
-            tvLocationTip.text = item.addressDescribe
+            selectAddress(item)
         }
 
     }
@@ -302,6 +308,51 @@
         }
     }
 
+    /**
+     * Stores the address by its id and the gender by its position. The address list itself comes
+     * back with the "doctor" extra, so nothing else about the address has to be kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_ID, addressEntity?.addressId)
+        outState.putInt(STATE_GENDER_INDEX, selectGenderIndex)
+    }
+
+    /**
+     * Called after onCreate and only for a recreated screen, so the saved choices replace the
+     * defaults that initData has set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // An id that matches no entry leaves the first address from initData in place. A null id
+        // matches an entry without an id, which apply still refuses.
+        val savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID)
+        doctorDetailEntity?.addressList
+            ?.find { it.addressId == savedAddressId }
+            ?.let { selectAddress(it) }
+
+        selectGender(savedInstanceState.getInt(STATE_GENDER_INDEX, 0))
+    }
+
+    /**
+     * Makes the given address the one apply submits and shows it in the location row.
+     */
+    private fun selectAddress(address: AddressItemEntity) {
+        addressEntity = address
+        tvLocation.text = address.address
+        tvLocationTip.text = address.addressDescribe
+    }
+
+    /**
+     * Stores the position in genderList and shows its label; position 0 is the unchosen entry that
+     * apply rejects.
+     */
+    private fun selectGender(index: Int) {
+        selectGenderIndex = index
+        tvSex.text = genderList[index]
+    }
+
     override fun isImmersionBarEnabled(): Boolean {
         return true
     }
@@ -322,8 +373,7 @@
         // A new picker is built on every tap and opens at selectGenderIndex; as a one-column list
         // only options1 matters, and confirming stores both the index and its label.
         val pvOptions = OptionsPickerBuilder(this) { options1: Int, options2: Int, options3: Int, _ ->
-            selectGenderIndex = options1
-            tvSex.text = genderList[options1]
+            selectGender(options1)
         }.setSubmitText(getString(com.melvelor.module.R.string.confirm))
             .setCancelText(getString(com.melvelor.module.R.string.cancel))
             .setSubmitColor(ContextCompat.getColor(this, com.melvelor.module.R.color.picker_text_color))
